In the supply route list, each goods entry shows its description, load amount and vehicle requirement as one evenly styled line. The load follows the description with no separator, so a driver scanning the list has to read every line to find the tonnage or volume. The load amount should stand out in bold in both goods entries of a row, covering the whole amount, ranges and units included. An entry that states no amount should not have its "0方" emphasised. The wording, spacing and order of the line must stay exactly as they are.

Each goods entry in a row gets one description line, and that line is the densest text in the block. It starts with whatever getDescription returns, continues with the weight and volume, then four spaces, then the car type and length. All of it ends up in a plain String passed to setText, so every character has the same weight and nothing guides the eye.

The awkward part is the join between the description and the load. The four spaces set the vehicle part off from what precedes it, but the load is concatenated straight onto the goods description. Unless the description happens to end in a space, the number sits directly against the name of the goods. The tonnage or volume is probably the first thing a driver checks, and it is the hardest part of the line to pick out.

Take an entry with description "钢材", weight1 of 3, weight2 of 5, volume1 of 12, volume2 of zero, car type "平板" and car length 13. Assuming formatDouble drops trailing zeros, the present code yields "钢材3-5吨12方    平板13米", all in one style. What I want is that same string with "3-5吨12方" in bold, which is the range from index 2 up to but not including index 9.

I considered inserting a space or a separator before the load instead. That would change the text itself, make every line longer, and still leave the amount looking like everything else. Styling keeps the characters identical and solves the scanning problem directly. A colour would also work, but it means choosing one that suits the row background and probably adding a resource, whereas bold needs only platform classes: SpannableString, StyleSpan and Typeface.

To style the load I have to know where it begins and ends. The present code appends every piece to the same variable, so that boundary is lost as soon as it is passed. Searching the finished string for digits afterwards would be fragile, because a goods description may well contain numbers of its own, and the car length certainly does. So the load has to be built as a separate string and its position worked out from lengths.

The two entries assemble this line with the same logic, once on supply1 and once on supply2. Adding index tracking and a span to both copies would double the new logic and invite the two entries to drift apart visually. I therefore move the assembly into one private method, getSupplyDescription, which takes a SupplyInfo and returns a CharSequence. Both text views receive its result, so the first and second entries are guaranteed the same treatment.

The weight and volume rules have to survive that move exactly. Today a zero weight1 means the volume is always written, even when it is zero, while a non-zero weight1 writes the weight and adds the volume only if volume1 is non-zero. With two booleans this becomes: write the weight if hasWeight, then write the volume if there is no weight or hasVolume is true. Walking the four combinations of zero and non-zero gives the same text as the nested branches, with the volume formatting written only once.

The entry with no amount deserves care. With description "钢材", weight1, volume1 and volume2 all zero and no vehicle data, the present result is "钢材0方" followed by four spaces. The new method returns those same characters, but putting "0方" in bold would draw attention to a figure that says nothing. So the span is applied only when there is a weight, a volume1 or a volume2, and this entry stays plain.

I include volume2 in that condition on purpose. With weight1 and volume1 zero and volume2 at 5, the line reads "0-5方", which is odd but does state an upper bound, so it is worth emphasising. A non-zero weight2 beside a zero weight1 is different: the present code ignores weight2 there and writes only the volume, and the new method does the same. If no volume is given either, the plain "0方" remains.

A null description is the other trap. String concatenation turns it into the text "null" today, and handing a null to a spannable builder's append would throw instead. I keep plain concatenation for the text and create the SpannableString only once the whole line exists. The start index is the end of the load minus the load's own length, which never touches the description and so holds even when the description is null.

Row recycling needs no extra work. The method makes a fresh SpannableString on every bind, and setText replaces the previous content together with its spans, so a recycled row cannot keep bold left over from another entry. The cost is one small styled string and at most one span object per entry, which is modest next to the concatenation already done there.

Bold glyphs can be slightly wider than regular ones, so a line that only just fits may wrap or be cut a little sooner. That depends on how tv_supply1_description and tv_supply2_description are set up in the layout, which still has to be checked on a narrow screen. If either view were already bold by default the emphasis would not show, so I would look at that attribute at the same time.

Nothing changes for callers. SupplyTotalListActivity constructs the adapter, hands it the server time and swaps in lists, and none of those calls is affected because the new method is private. The emphasis is simply how rows look from now on, not a switch. I see no reason to make it optional, since the text is the same and only its weight differs. The description at the top of the file gains a few words about the bold load so that it matches what a row shows.

A test should pin the text and the span separately. For the "钢材" example, toString on the bound text should equal the old string, and a single bold StyleSpan should run from 2 to 9. A volume-only entry should have its volume range covered, the entry with no amount should carry no StyleSpan, and a description containing digits should show that only the load is bold. Each case is worth binding as both the first and the second entry, since the point is that the two behave alike.

@@ -3,17 +3,22 @@
  * rows through generateView and refills them through fillValues, and both funnel into
  * getSupplyInfoView. That method inflates a row and caches its child views in a SupplyHolder when
  * given no view, and reuses the cached holder otherwise. Each row shows the route, a count label,
- * and up to two goods entries or a no-data block. Relative time labels use the serverTime passed
+ * and up to two goods entries, each with its load amount in bold, or a no-data block. Relative
+ * time labels use the serverTime passed
  * to updateServerTime. Taps on an entry post messages to the supplied Handler, and confirming a
  * delete hands the route's recid to DeleteCarReportTask along with that same Handler.
  */
 package com.cyvonia.kzwlg.driverclient.findsupply;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,44 +194,7 @@
 			SupplyInfo supply1 = info.getGoodsList().get(0);
 			// The plan-time string is followed by "装车".
 			holder.tv_supply1_sendTime.setText(Helper.getSupplyPlanTimeStr(supply1.getPlanTime(),serverTime,false)+"装车");
-			String supply1_description = supply1.getDescription();
-			// A weight of zero means volume only. In that case the volume is always appended with
-			// "方", even when it is zero. Otherwise the weight range with "吨" comes first, then a
-			// volume range if volume1 is non-zero. For example, weight1=3, weight2=5 and volume1=0
-			// gives the description, formatted 3, "-", formatted 5, then "吨".
-			if (Helper.isZero(supply1.getWeight1())) {
-				supply1_description += Helper.formatDouble(supply1.getVolume1());
-				if (!Helper.isZero(supply1.getVolume2())) {
-					supply1_description += "-"+Helper.formatDouble(supply1.getVolume2());
-				}
-				supply1_description += "方";
-			} else {
-				supply1_description += Helper.formatDouble(supply1.getWeight1());
-				if (!Helper.isZero(supply1.getWeight2())) {
-					supply1_description += "-"+Helper.formatDouble(supply1.getWeight2());
-				}
-				supply1_description += "吨";
-				if (!Helper.isZero(supply1.getVolume1())) {
-					supply1_description += Helper.formatDouble(supply1.getVolume1());
-					if (!Helper.isZero(supply1.getVolume2())) {
-						supply1_description += "-"+Helper.formatDouble(supply1.getVolume2());
-					}
-					supply1_description += "方";
-				}
-			}
-			// Four spaces separate the load from the vehicle part. That part is the car type plus
-			// an optional length in "米", or "车长" plus the length when there is no type, or
-			// nothing.
-			supply1_description += "    ";
-			if (!TextUtils.isEmpty(supply1.getCarTypeName())) {
-				supply1_description += supply1.getCarTypeName();
-				if (!Helper.isZero(supply1.getCarLength())) {
-					supply1_description += Helper.formatDouble(supply1.getCarLength())+"米";
-				}
-			} else if (!Helper.isZero(supply1.getCarLength())) {
-				supply1_description += "车长"+Helper.formatDouble(supply1.getCarLength())+"米";
-			}
-			holder.tv_supply1_description.setText(supply1_description);
+			holder.tv_supply1_description.setText(getSupplyDescription(supply1));
 			if(supply1.getEnterpriseInfo()!=null && !TextUtils.isEmpty(supply1.getEnterpriseInfo().getName())){
 				holder.tv_supply1_companyname.setText(supply1.getEnterpriseInfo().getName());
 			}else{
@@ -243,37 +211,7 @@
 				//有第二条记录就显示第二条
 				SupplyInfo supply2 = info.getGoodsList().get(1);
 				holder.tv_supply2_sendTime.setText(Helper.getSupplyPlanTimeStr(supply2.getPlanTime(),serverTime,false)+"装车");
-				String supply2_description = supply2.getDescription();
-				if (Helper.isZero(supply2.getWeight1())) {
-					supply2_description += Helper.formatDouble(supply2.getVolume1());
-					if (!Helper.isZero(supply2.getVolume2())) {
-						supply2_description += "-"+Helper.formatDouble(supply2.getVolume2());
-					}
-					supply2_description += "方";
-				} else {
-					supply2_description += Helper.formatDouble(supply2.getWeight1());
-					if (!Helper.isZero(supply2.getWeight2())) {
-						supply2_description += "-"+Helper.formatDouble(supply2.getWeight2());
-					}
-					supply2_description += "吨";
-					if (!Helper.isZero(supply2.getVolume1())) {
-						supply2_description += Helper.formatDouble(supply2.getVolume1());
-						if (!Helper.isZero(supply2.getVolume2())) {
-							supply2_description += "-"+Helper.formatDouble(supply2.getVolume2());
-						}
-						supply2_description += "方";
-					}
-				}
-				supply2_description += "    ";
-				if (!TextUtils.isEmpty(supply2.getCarTypeName())) {
-					supply2_description += supply2.getCarTypeName();
-					if (!Helper.isZero(supply2.getCarLength())) {
-						supply2_description += Helper.formatDouble(supply2.getCarLength())+"米";
-					}
-				} else if (!Helper.isZero(supply2.getCarLength())) {
-					supply2_description += "车长"+Helper.formatDouble(supply2.getCarLength())+"米";
-				}
-				holder.tv_supply2_description.setText(supply2_description);
+				holder.tv_supply2_description.setText(getSupplyDescription(supply2));
 				if(supply2.getEnterpriseInfo()!=null && !TextUtils.isEmpty(supply2.getEnterpriseInfo().getName())){
 					holder.tv_supply2_companyname.setText(supply2.getEnterpriseInfo().getName());
 				}else{
@@ -349,6 +287,52 @@
 	}
 	
 	/**
+	 * Builds the description line of one goods entry: the goods description, the load amount and
+	 * the vehicle part. The load is bold unless the entry states no amount at all.
+	 */
+	private CharSequence getSupplyDescription(SupplyInfo supply) {
+		boolean hasWeight = !Helper.isZero(supply.getWeight1());
+		boolean hasVolume = !Helper.isZero(supply.getVolume1());
+		// The weight range with "吨" comes first. Without a weight the volume is always written
+		// with "方", even when it is zero; with one it is written only if volume1 is non-zero.
+		String load = "";
+		if (hasWeight) {
+			load += Helper.formatDouble(supply.getWeight1());
+			if (!Helper.isZero(supply.getWeight2())) {
+				load += "-"+Helper.formatDouble(supply.getWeight2());
+			}
+			load += "吨";
+		}
+		if (!hasWeight || hasVolume) {
+			load += Helper.formatDouble(supply.getVolume1());
+			if (!Helper.isZero(supply.getVolume2())) {
+				load += "-"+Helper.formatDouble(supply.getVolume2());
+			}
+			load += "方";
+		}
+		String text = supply.getDescription() + load;
+		int loadEnd = text.length();
+		// Four spaces separate the load from the vehicle part. That part is the car type plus an
+		// optional length in "米", or "车长" plus the length when there is no type, or nothing.
+		text += "    ";
+		if (!TextUtils.isEmpty(supply.getCarTypeName())) {
+			text += supply.getCarTypeName();
+			if (!Helper.isZero(supply.getCarLength())) {
+				text += Helper.formatDouble(supply.getCarLength())+"米";
+			}
+		} else if (!Helper.isZero(supply.getCarLength())) {
+			text += "车长"+Helper.formatDouble(supply.getCarLength())+"米";
+		}
+		SpannableString styledText = new SpannableString(text);
+		// A bare "0方" says nothing about the load, so it stays plain.
+		if (hasWeight || hasVolume || !Helper.isZero(supply.getVolume2())) {
+			styledText.setSpan(new StyleSpan(Typeface.BOLD), loadEnd - load.length(), loadEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styledText;
+	}
+
+	/**
 	 * Builds a new confirm dialog each time it is called. Its message names the route, and "是"
 	 * confirms and "否" cancels.
 	 */
